While a soul-altar revival ritual runs, the ghost being revived gets nothing from it. The boss bar is shown only to the reviver, every ritual sound is played only to the reviver, and the target is told nothing when a ritual starts or is cancelled. Neither player can see how long is left, only a bar that fills up. The target should see the same bar and hear the same cues. Both players should see a countdown in seconds. Other plugins should be able to ask how much time is left in the running ritual.

Today startRitual creates the boss bar with a fixed title and a progress of 0, then calls addPlayer only for the reviver. The per-tick timer plays its cues with session.reviver.playSound. These are the two beacon and enchanting sounds when the final stage begins, one sound every 8 ticks during that stage, and the beacon ambient every 20 ticks before it. The target appears in the loop only through the isOnline and isGhostTarget checks, and at the end in finish, where it is teleported and told it has returned. So a ghost whose revival is underway learns nothing about it until it suddenly comes back. If the ritual is cancelled, it never learns anything at all.

The bar also only fills. updateBossBar sets the progress to ticks divided by getRitualTimeTicks, capped at 1, and picks one of two fixed titles depending on finalStage. A reviver standing still at the altar cannot tell whether twenty seconds remain or two. Cancel-on-move and cancel-on-damage make that matter, because the player has to hold position and stay safe until the end.

I want one number that answers how much is left, computed the same way everywhere. The remaining ticks are the configured ritual time minus session.ticks, never below zero. The climax pause needs no special case. The loop comment says ticks keeps advancing during the pause, so the pause already counts toward the total. I convert ticks to whole seconds by rounding up at 20 ticks per second, so any partial second left still shows as 1s rather than 0s. Rounding down would show 0s for the whole last second.

Take a ritual of 200 ticks, with the final stage at 60 and a pause of 20. At tick 0 the bar title is currently just "§5Reweaving the Soul...". With the countdown it becomes "§5Reweaving the Soul... §7(10s)". At tick 139 the remaining time is 61 ticks, which rounds up to 4s. At tick 140 the final stage flips in the same run before updateBossBar is called, so the title reads "§dThe soul rises... §7(3s)". It still says 3s on the first pause tick, when 59 ticks remain. The title and the public getter read the same helper, so they always agree.

I put the title building in one place and use it both at creation in startRitual and in updateBossBar. The bar therefore starts with the countdown instead of switching to it on the first tick. The stage strings stay exactly as they are, and only the countdown suffix is appended. Anything that reads the bar title will see that suffix. That is the one visible change to existing output, and it is the point of the feature.

For other plugins and for the handler I expose getRemainingTicks and getRemainingSeconds next to getActiveSession. Both return -1 when no ritual is running. I chose -1 rather than 0 so that "nothing running" cannot be mistaken for "about to finish". Each reads activeSession into a local once, the same way finish and cancel take a snapshot before they clear it. I considered exposing a progress fraction instead, but the three existing progress expressions in animateSoulHead, spawnSoulParticles and updateBossBar are tied to visuals. A time left in ticks and seconds is what a caller can act on.

To include the target, I route every ritual cue through one helper. It plays the sound at the altar to the reviver and then to the target, but only when the target is non-null, online, and a different player from the reviver. The alternative is world.playSound, which finish already uses. That would broadcast the cues to anyone nearby, which changes who hears them in a way nobody asked for, and a ghost far from the altar might still not hear them. Sending them to the two players involved keeps the current intent.

The same check decides whether the target joins the boss bar. If the target logs out, the next tick cancels the ritual through the "no longer present" branch. The bar's removeAll in cancel and finish already removes every player from it, so adding a second player needs no extra teardown. Bukkit also tolerates an offline player staying on a bar until then.

When the ritual starts, the target is told who has begun it, using the reviver's name. When it is cancelled, I tell the target too. I deliberately leave out the cancel reason there. The reasons callers pass are written from the reviver's side: "You moved", "You were hit", "You disconnected". The target would read those as being about itself. A neutral line naming the reviver avoids that. The reviver's own cancel message stays as it is and is now followed only by the target's line. The "still online" check matters here because one cancel path is exactly the target having left.

None of the ordering in cancel changes. activeSession is still cleared first, onCancel still runs before the cancel event, and the teardown order is the same. The new message goes after the reviver's message, at the very end. finish is unchanged, since it already messages the target on success.

The header comment describes startRitual as showing a boss bar. I extend it to say the bar goes to both players with a countdown, and that the target hears the cues and is told when the ritual starts or is cancelled. I add the target message to the cancel Javadoc as well, and I reword the sound cadence comment in the loop to say who hears each cue. The cadence itself, every 8 ticks and every 20 ticks, stays the same.

There is one type concern. session.ticks is used with a double cast and with the modulo operator, so it is an integral field, but its exact width belongs to RitualSession. I compute the remaining time as a long and clamp it to at least zero before narrowing it to an int. That way the helper compiles whether ticks is an int or a long.

On edge cases: with a ritual time of 0, the loop finishes on its first run before updateBossBar is reached, but the creation title still builds a countdown. That gives zero remaining ticks and "(0s)", with no division involved. If a climax pause were configured longer than the final stage, ticks could pass the ritual time while the pause is still running. The clamp then shows 0s instead of a negative number. A reviver who is somehow also the target gets the bar once and each sound once.

A test should pin down the rounding: 41 remaining ticks give 3 seconds, 40 give 2, and 0 give 0. Both getters should return -1 with no session and the clamped values during one. The bar should list the target as well as the reviver once the ritual starts. A cancel with the target offline should send only the reviver's message, and a cancel with the target online should send the neutral line to the target.

@@ -1,7 +1,9 @@
 /*
  * Runs one soul-altar revival ritual at a time. startRitual checks its preconditions and a
- * cancellable start event, then stores a RitualSession in activeSession, shows a boss bar, forces
- * a storm, spawns a floating head and starts a per-tick timer. The timer ends through finish once
+ * cancellable start event, then stores a RitualSession in activeSession, shows a boss bar with a
+ * seconds countdown to both the reviver and the target, forces a storm, spawns a floating head and
+ * starts a per-tick timer. The target hears the ritual's sounds and is told when the ritual begins
+ * or is cancelled. The timer ends through finish once
  * the configured ritual time is reached, or through cancel when the session is dropped or the
  * target stops being an online ghost. Both paths clear activeSession and undo the weather, timer
  * and bar. The fragment helpers find and consume items tagged with an owner's UUID.
@@ -142,6 +144,27 @@
         return activeSession;
     }
 
+    /**
+     * Ticks left until the active ritual finishes, or -1 when no ritual is running. The climax
+     * pause counts toward this, because ticks keeps advancing during it. A session that has
+     * reached or passed its configured time reports 0.
+     */
+    public int getRemainingTicks() {
+        RitualSession session = activeSession;
+        if (session == null) return -1;
+        return remainingTicks(session);
+    }
+
+    /**
+     * The same countdown rounded up to whole seconds at 20 ticks per second, or -1 when no ritual
+     * is running. For example, 41 remaining ticks give 3 seconds and 40 give 2.
+     */
+    public int getRemainingSeconds() {
+        RitualSession session = activeSession;
+        if (session == null) return -1;
+        return toSeconds(remainingTicks(session));
+    }
+
     public boolean cancelOnMove() {
         return configManager.soulAltarCancelOnMove();
     }
@@ -201,10 +224,18 @@
         session.ritualStarted = true;
         activeSession = session;
         reviver.sendMessage("§5You begin the revival ritual...");
-
-        session.bossBar = Bukkit.createBossBar("§5Reweaving the Soul...", BarColor.BLUE, BarStyle.SEGMENTED_10);
+        if (isSeparateOnlineTarget(session)) {
+            target.sendMessage("§5" + reviver.getName() + " has begun a ritual to bring you back...");
+        }
+
+        session.bossBar = Bukkit.createBossBar(bossBarTitle(session), BarColor.BLUE, BarStyle.SEGMENTED_10);
         session.bossBar.setProgress(0.0);
         session.bossBar.addPlayer(reviver);
+        // The target watches the same bar, so the lost soul can follow its own revival. removeAll
+        // in finish and cancel takes both players off again.
+        if (isSeparateOnlineTarget(session)) {
+            session.bossBar.addPlayer(target);
+        }
         applyGloomyWeather(session);
         session.ritualStarted = true;
 
@@ -266,8 +297,8 @@
                         world.spawnParticle(Particle.WITCH, session.altarLocation.clone().add(0.5, 1.0, 0.5), 40, 0.8, 0.8, 0.8, 0.0);
                         world.spawnParticle(Particle.SOUL, session.altarLocation.clone().add(0.5, 1.2, 0.5), 30, 0.5, 0.5, 0.5, 0.03);
                     }
-                    session.reviver.playSound(session.altarLocation, Sound.BLOCK_BEACON_ACTIVATE, 0.8f, 0.7f);
-                    session.reviver.playSound(session.altarLocation, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.7f, 0.9f);
+                    playRitualSound(session, Sound.BLOCK_BEACON_ACTIVATE, 0.8f, 0.7f);
+                    playRitualSound(session, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.7f, 0.9f);
                 }
 
                 if (!session.finalStage) {
@@ -276,14 +307,15 @@
                 updateBossBar(session);
                 spawnSoulParticles(session);
                 // Sound cadence: every 8 ticks in the final stage, otherwise every 20 ticks, which
-                // is once per second at 20 ticks per second.
+                // is once per second at 20 ticks per second. Each cue goes to the reviver and, while
+                // online, to the target.
                 if (session.finalStage) {
                     if (session.ticks % 8 == 0) {
-                        session.reviver.playSound(session.altarLocation, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.55f, 1.0f);
+                        playRitualSound(session, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.55f, 1.0f);
                     }
                 } else {
                     if (session.ticks % 20 == 0) {
-                        session.reviver.playSound(session.altarLocation, Sound.BLOCK_BEACON_AMBIENT, 0.8f, 0.9f);
+                        playRitualSound(session, Sound.BLOCK_BEACON_AMBIENT, 0.8f, 0.9f);
                     }
                 }
                 session.ticks++;
@@ -369,7 +401,9 @@
     /**
      * Does nothing when no ritual is active. activeSession is cleared first, so a call from
      * onCancel or from the timer re-entering here returns at the null check. onCancel runs before
-     * the cancel event and before the timer, bar and weather are torn down.
+     * the cancel event and before the timer, bar and weather are torn down. The target, when still
+     * online, is told last that the ritual ended. The reason is left out for the target, because
+     * callers word it for the reviver.
      */
     public void cancel(String reason) {
         if (activeSession == null) return;
@@ -400,6 +434,9 @@
 
         session.reviver.setWalkSpeed(session.originalWalkSpeed);
         session.reviver.sendMessage("§cRitual cancelled: " + reason);
+        if (isSeparateOnlineTarget(session)) {
+            session.target.sendMessage("§c" + session.reviver.getName() + "'s ritual to bring you back was cancelled.");
+        }
     }
 
     /**
@@ -459,8 +496,42 @@
         // Progress is the elapsed fraction of the ritual, capped at 1. For example, ticks 100 of
         // 200 gives 0.5.
         double progress = Math.min(1.0, (double) session.ticks / getRitualTimeTicks());
-        session.bossBar.setTitle(session.finalStage ? "§dThe soul rises..." : "§5Reweaving the Soul...");
+        session.bossBar.setTitle(bossBarTitle(session));
         session.bossBar.setProgress(progress);
+    }
+
+    private int remainingTicks(RitualSession session) {
+        long left = (long) getRitualTimeTicks() - session.ticks;
+        return (int) Math.max(0L, left);
+    }
+
+    private static int toSeconds(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * The stage title followed by the whole seconds left, for example "§5Reweaving the Soul...
+     * §7(10s)" at the start of a 200-tick ritual. The countdown is rounded up, so it shows 0s only
+     * once the configured ritual time has been reached.
+     */
+    private String bossBarTitle(RitualSession session) {
+        String stage = session.finalStage ? "§dThe soul rises..." : "§5Reweaving the Soul...";
+        return stage + " §7(" + toSeconds(remainingTicks(session)) + "s)";
+    }
+
+    /**
+     * Plays a ritual cue at the altar to the reviver and, when the target is still online and a
+     * different player, to the target as well.
+     */
+    private void playRitualSound(RitualSession session, Sound sound, float volume, float pitch) {
+        session.reviver.playSound(session.altarLocation, sound, volume, pitch);
+        if (isSeparateOnlineTarget(session)) {
+            session.target.playSound(session.altarLocation, sound, volume, pitch);
+        }
+    }
+
+    private boolean isSeparateOnlineTarget(RitualSession session) {
+        return session.target != null && session.target.isOnline() && !session.target.equals(session.reviver);
     }
 
     /**
